A few key groups in BundleKeys do not follow the file's own rule that a key is the group's name, an underscore and the constant's name. RouteChooserActivity borrows StopListActivity's prefix, so both groups produce the same key. AnnouncementDetailFragment builds its keys from AnnouncementListFragment's name. Two RouteDetailActivity keys have no underscore after the prefix. These slips are silent and easy to repeat when a group is copied. The keys should follow the rule, and there should be a check that tests can run to report any key that breaks it or that two constants share.

Every constant in this file is meant to be built the same way: the simple name of its nested interface, an underscore, and a suffix that matches the field name. The header comment says so, and it also claims that the prefix keeps entries with repeated suffixes apart. Nothing enforces that. Each line spells out its own class literal and its own suffix by hand, so a copied group can keep the wrong class literal, and a suffix can lose its underscore, without any compile error or runtime sign.

Three places already break the rule. In RouteChooserActivity, LAST_SEEN_SERVICE_CONNECTED is built from StopListActivity.class.getSimpleName(). Inside BundleKeys that name resolves to the nested interface, so the value is "StopListActivity_LAST_SEEN_SERVICE_CONNECTED", which is exactly the value of StopListActivity.LAST_SEEN_SERVICE_CONNECTED. The header's promise fails for this pair. If both screens ever put their flag into the same Bundle, one overwrites the other.

In AnnouncementDetailFragment all three keys use AnnouncementListFragment.class. LAST_SEEN_SCROLL_POS therefore evaluates to "AnnouncementListFragment_LAST_SEEN_SCROLL_POS". It does not clash with anything today, because AnnouncementListFragment has no scroll key and its LAST_SEEN_ANNOUNCEMENT_LIST differs from the detail fragment's LAST_SEEN_ANNOUNCEMENT. But the prefix names the wrong screen, and the first scroll or announcement key added to the list group would collide with it.

In RouteDetailActivity, LAST_SEEN_SEGMENTS and LAST_SEEN_NEAREST_STOP_FOUND append "LAST_SEEN_…" without the leading underscore. The values are "RouteDetailActivityLAST_SEEN_SEGMENTS" and "RouteDetailActivityLAST_SEEN_NEAREST_STOP_FOUND". They are unique, but they break the pattern every other key follows, and anything that splits a key on the first underscore would read them wrongly.

The fix for these three is simple: use each group's own class literal and restore the underscore. After that, RouteChooserActivity.LAST_SEEN_SERVICE_CONNECTED is "RouteChooserActivity_LAST_SEEN_SERVICE_CONNECTED", AnnouncementDetailFragment.LAST_SEEN_SCROLL_POS is "AnnouncementDetailFragment_LAST_SEEN_SCROLL_POS", and LAST_SEEN_SEGMENTS is "RouteDetailActivity_LAST_SEEN_SEGMENTS". That last value does not collide with "RouteDetailActivity_LAST_SEEN_ROUTE_SEGMENTS", because a Bundle compares whole strings.

Fixing three lines only treats the symptom, though. The reason these slips survived is that nothing states the rule in a checkable form. So the larger part of the work is a nested final class, Audit, inside BundleKeys. It reads every String constant of every nested interface by reflection and checks it against the rule. Both the defect and the check sit in this file's own job, which is to hand out distinct, predictable keys.

The rule I check is stricter than "no duplicates". A key must equal group simple name + "_" + field name. As far as I can tell every correct constant already satisfies this, including oddly spaced ones like LAST_SEEN_LIST_POSITION in TransitSystemFragment. Since group names are unique and field names are unique within a group, passing the strict rule implies uniqueness. I still keep a separate duplicate check. It gives a clearer message when two constants clash, and it covers the case where a group's name happens to match another group's prefix text.

I considered two alternatives. One is to turn the prefixes into literal strings, such as a per-group constant like "StopListActivity_". That would make the keys compile-time constants, which the StopListActivity comment notes they are not. But it means rewriting every one of the roughly hundred and seventy key lines, and a literal can drift from the interface name just as easily as a borrowed class literal can. The other is a shared static helper that builds a key from a class and a suffix. Static methods on interfaces may not be available at the Android language level this code targets, and a helper would still accept the wrong class. A check that runs in tests catches both kinds of slip without touching the correct lines.

Audit has three public methods. keys() returns every key mapped to its declaring place, written as "Group.FIELD", which is handy for reading a Bundle dump. problems() returns one human-readable message per violation, so an empty list means all is well. verify() throws IllegalStateException listing every problem, for a one-line unit test. Groups and fields are sorted by name so that the messages come out in a stable order regardless of how reflection orders members. The class has a private constructor and is meant for tests and debug code, not the save and restore path, because it initializes every group and walks them with reflection.

Run against the present lines, problems() would report, among others, "RouteChooserActivity.LAST_SEEN_SERVICE_CONNECTED is "StopListActivity_LAST_SEEN_SERVICE_CONNECTED" but should be "RouteChooserActivity_LAST_SEEN_SERVICE_CONNECTED"". Then, because RouteChooserActivity sorts first, it would report "StopListActivity.LAST_SEEN_SERVICE_CONNECTED repeats the key … of RouteChooserActivity.LAST_SEEN_SERVICE_CONNECTED". With the corrected lines the list is empty.

There are a few reflection edge cases. getDeclaredClasses() on BundleKeys also returns Audit itself, so I keep only interfaces. Coverage tools and the compiler can add synthetic fields, but those are boolean or array typed, so filtering on static fields of type String skips them. Interface fields are public, so field.get(null) works. An IllegalAccessException is wrapped in IllegalStateException, so callers see one exception type. A null constant cannot occur with the current initializers, but problems() reports it rather than failing with a NullPointerException.

Callers stay compatible. Every field name is kept, and only the six broken values change. RouteStopListFragment.LAST_SEEN_ROUTE_ID still reads "RouteStopListFragment_LAST_SEEN_ROUTE_ID", and SettingsFragment.LAST_SEEN_FIND_NEARBY_RADIUS_PREF still writes "SettingsFragment_LAST_SEEN_FIND_NEARBY_RADIUS_PREF", so the existing put and get calls behave as before. The changed keys are used for saved instance state, which is probably written and read by the same build through the same constant. A renamed key therefore only means that state saved before an upgrade is not restored, and the platform normally discards that state across an upgrade anyway.

The comments need to match. The header now states the naming rule and points to the check. FeedbackActivity's note lists every group that uses the LAST_SEEN_SERVICE_CONNECTED suffix, now including StopListActivity and RouteChooserActivity as separate entries. StopListActivity's note mentions that RouteChooserActivity has its own key, and the two fixed groups get a short note giving a resulting value. The new code needs java.lang.reflect and java.util imports, which go after the package line.

A unit test should call Audit.verify() and expect no exception. It should also assert a few concrete values: the RouteChooserActivity key, the corrected RouteDetailActivity LAST_SEEN_SEGMENTS, and one AnnouncementDetailFragment key. It should check that the RouteChooserActivity and StopListActivity keys differ. Finally, keys().get("MapActivity_LAST_SEEN_BOUNDS") should be "MapActivity.LAST_SEEN_BOUNDS", which pins down the place format.

@@ -4,10 +4,24 @@
  * interface is initialized, by joining that interface's simple name with a suffix, which gives
  * strings like "AboutFragment_LAST_SEEN_SCROLL_POS". The interfaces hold only constants, so a
  * caller passes the same constant, such as BundleKeys.MapActivity.LAST_SEEN_STOPS, to both the put
- * call and the get call on a Bundle. Many suffixes repeat across groups, and in groups whose
- * prefixes differ, the prefix keeps those entries apart when they share one Bundle.
+ * call and the get call on a Bundle. Many suffixes repeat across groups, and because every group
+ * uses its own name as the prefix, those entries stay apart when they share one Bundle.
+ *
+ * The rule is that a key equals its group's simple name, an underscore and the constant's own
+ * field name. A group that borrows another group's class for its prefix, or a key that leaves
+ * out the underscore, breaks the rule silently, so the Audit class at the end of this file
+ * checks every constant against it and reports any key that two constants share.
  */
 package com.ixnonia.android.rider;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys used for Bundles
@@ -15,14 +29,19 @@
 public interface BundleKeys {
 
     interface RouteChooserActivity {
-        public static final String LAST_SEEN_SERVICE_CONNECTED = StopListActivity.class.getSimpleName() + "_LAST_SEEN_SERVICE_CONNECTED";
+        /**
+         * Evaluates to "RouteChooserActivity_LAST_SEEN_SERVICE_CONNECTED", which is a different
+         * entry from the StopListActivity key of the same suffix.
+         */
+        public static final String LAST_SEEN_SERVICE_CONNECTED = RouteChooserActivity.class.getSimpleName() + "_LAST_SEEN_SERVICE_CONNECTED";
     }
 
     /**
      * Inside BundleKeys the name StopListActivity resolves to this nested interface, because a
      * member type shadows any top-level type of the same name in the package. getSimpleName() on a
      * nested type returns only its own name, without the outer name, so the key below is
-     * "StopListActivity_LAST_SEEN_SERVICE_CONNECTED".
+     * "StopListActivity_LAST_SEEN_SERVICE_CONNECTED". RouteChooserActivity builds its key from
+     * its own name, so the two flags are separate entries.
      */
     interface StopListActivity {
         /**
@@ -35,9 +54,10 @@
 
     interface FeedbackActivity {
         /**
-         * Evaluates to "FeedbackActivity_LAST_SEEN_SERVICE_CONNECTED". The RouteDetailActivity,
-         * TransitSystemChooserActivity and AnnouncementActivity groups use the same suffix, and
-         * only the prefix tells those entries apart inside one Bundle.
+         * Evaluates to "FeedbackActivity_LAST_SEEN_SERVICE_CONNECTED". The RouteChooserActivity,
+         * StopListActivity, RouteDetailActivity, TransitSystemChooserActivity and
+         * AnnouncementActivity groups use the same suffix, and only the prefix tells those
+         * entries apart inside one Bundle.
          */
         public static final String LAST_SEEN_SERVICE_CONNECTED = FeedbackActivity.class.getSimpleName() + "_LAST_SEEN_SERVICE_CONNECTED";
     }
@@ -152,8 +172,12 @@
         public static final String LAST_SEEN_CURRENT_STOP_IS_FAVORITE = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_CURRENT_STOP_IS_FAVORITE";
         public static final String LAST_SEEN_CURRENT_STOP_HAS_ALERT = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_CURRENT_STOP_HAS_ALERT";
         public static final String LAST_SEEN_ROUTE_SEGMENTS = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_ROUTE_SEGMENTS";
-        public static final String LAST_SEEN_SEGMENTS = RouteDetailActivity.class.getSimpleName() + "LAST_SEEN_SEGMENTS";
-        public static final String LAST_SEEN_NEAREST_STOP_FOUND = RouteDetailActivity.class.getSimpleName() + "LAST_SEEN_NEAREST_STOP_FOUND";
+        /**
+         * Becomes "RouteDetailActivity_LAST_SEEN_SEGMENTS", which stays distinct from
+         * "RouteDetailActivity_LAST_SEEN_ROUTE_SEGMENTS" above.
+         */
+        public static final String LAST_SEEN_SEGMENTS = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_SEGMENTS";
+        public static final String LAST_SEEN_NEAREST_STOP_FOUND = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_NEAREST_STOP_FOUND";
         public static final String LAST_SEEN_VEHICLES = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_VEHICLES";
         public static final String LAST_SEEN_AGENCIES = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_AGENCIES";
         public static final String LAST_SEEN_PREFERRED_AGENCIES = RouteDetailActivity.class.getSimpleName() + "_LAST_SEEN_PREFERRED_AGENCIES";
@@ -224,10 +248,15 @@
         public static final String LAST_SEEN_UBER_ENABLED = SettingsFragment.class.getSimpleName() + "_LAST_SEEN_UBER_ENABLED";
     }
 
+    /**
+     * Keys here take the prefix "AnnouncementDetailFragment_", for example
+     * "AnnouncementDetailFragment_LAST_SEEN_SCROLL_POS", so they never meet the keys of the
+     * AnnouncementListFragment group.
+     */
     interface AnnouncementDetailFragment {
-        public static final String LAST_SEEN_SCROLL_POS = AnnouncementListFragment.class.getSimpleName() + "_LAST_SEEN_SCROLL_POS";
-        public static final String LAST_SEEN_ANNOUNCEMENT = AnnouncementListFragment.class.getSimpleName() + "_LAST_SEEN_ANNOUNCEMENT";
-        public static final String LAST_SEEN_UI_STATE = AnnouncementListFragment.class.getSimpleName() + "_LAST_SEEN_UI_STATE";
+        public static final String LAST_SEEN_SCROLL_POS = AnnouncementDetailFragment.class.getSimpleName() + "_LAST_SEEN_SCROLL_POS";
+        public static final String LAST_SEEN_ANNOUNCEMENT = AnnouncementDetailFragment.class.getSimpleName() + "_LAST_SEEN_ANNOUNCEMENT";
+        public static final String LAST_SEEN_UI_STATE = AnnouncementDetailFragment.class.getSimpleName() + "_LAST_SEEN_UI_STATE";
     }
 
     /**
@@ -387,4 +416,140 @@
         public static final String LAST_SEEN_MAP_STATUS_SPINNER = MapActivity.class.getSimpleName() + "_LAST_SEEN_MAP_STATUS_SPINNER";
     }
 
+    /**
+     * Checks the key groups above against the naming rule of this file. Every String constant in
+     * a nested interface is expected to equal the interface's simple name, an underscore and the
+     * constant's own field name, so LAST_SEEN_SCROLL_POS in AboutFragment must be
+     * "AboutFragment_LAST_SEEN_SCROLL_POS". Following that rule makes every key unique, because
+     * no two groups share a name and no group declares the same field twice.
+     *
+     * The checks read the constants by reflection and initialize every group, so they are meant
+     * for unit tests and debug code rather than for the normal save and restore path.
+     */
+    final class Audit {
+
+        private static final String SEPARATOR = "_";
+
+        private Audit() {
+        }
+
+        /**
+         * Returns every key declared in this file, mapped to the place that declares it, written
+         * as the group name, a dot and the field name, for example "MapActivity.LAST_SEEN_BOUNDS".
+         * Groups are visited in name order and fields in name order within a group. When two
+         * constants hold the same key, the map keeps the first place found; problems() reports
+         * the clash.
+         */
+        public static Map<String, String> keys() {
+            Map<String, String> keys = new LinkedHashMap<String, String>();
+            for (Class<?> group : groups()) {
+                for (Field field : keyFields(group)) {
+                    String key = read(field);
+                    if (!keys.containsKey(key)) {
+                        keys.put(key, place(group, field));
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns one message for each constant that breaks the naming rule and for each key that
+         * more than one constant holds. An empty list means every key follows the rule.
+         */
+        public static List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> seen = new LinkedHashMap<String, String>();
+            for (Class<?> group : groups()) {
+                String prefix = group.getSimpleName() + SEPARATOR;
+                for (Field field : keyFields(group)) {
+                    String key = read(field);
+                    String place = place(group, field);
+                    if (key == null) {
+                        problems.add(place + " is null");
+                        continue;
+                    }
+                    String expected = prefix + field.getName();
+                    if (!expected.equals(key)) {
+                        problems.add(place + " is \"" + key + "\" but should be \"" + expected + "\"");
+                    }
+                    String earlier = seen.get(key);
+                    if (earlier != null) {
+                        problems.add(place + " repeats the key \"" + key + "\" of " + earlier);
+                    } else {
+                        seen.put(key, place);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException listing every problem found by problems(), or returns
+         * quietly when there is none.
+         */
+        public static void verify() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("BundleKeys breaks its naming rule:");
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        /**
+         * The nested interfaces of BundleKeys in name order. Audit itself is a class and is
+         * left out.
+         */
+        private static List<Class<?>> groups() {
+            List<Class<?>> groups = new ArrayList<Class<?>>();
+            for (Class<?> member : BundleKeys.class.getDeclaredClasses()) {
+                if (member.isInterface()) {
+                    groups.add(member);
+                }
+            }
+            Collections.sort(groups, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> left, Class<?> right) {
+                    return left.getSimpleName().compareTo(right.getSimpleName());
+                }
+            });
+            return groups;
+        }
+
+        /**
+         * The static String fields of one group in name order. Fields of any other type, such as
+         * those a build tool may add, are skipped.
+         */
+        private static List<Field> keyFields(Class<?> group) {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            return fields;
+        }
+
+        private static String place(Class<?> group, Field field) {
+            return group.getSimpleName() + "." + field.getName();
+        }
+
+        private static String read(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+    }
+
 }
